The keyword registrations in `populate` are hard to read and review. Every resource id is wrapped in its own string lookup and every group in its own list, so the ids that tell one check from another are buried in boilerplate. `register` also lower-cases the same keyword separately for reading and for writing, and those two must always agree. Please remove this repetition, so that each registration shows just the check and its string resources. The resulting table must stay the same: same keys, same iteration order, same order of checks per keyword, and `register` still callable as today.

`populate` fills the table with nineteen calls to `register`, and each call spells out the same two steps by hand. It resolves every resource id with `context.getString` and it wraps the results in `listOf`. Across those nineteen calls there are 62 string lookups, all on the same `context`. What differs from line to line is only the check and its ids, and that is the part that is hardest to pick out.

This matters because the ids carry meaning here. The comments between the registrations explain which checks share a string and which of them is asked first, and a reader can confirm that only by comparing ids across lines. The id 2131952922, for instance, occurs in the registrations of `CommuteFromWorkTemplateCheck`, `TripTemplateCheck`, `BirthdayTemplateCheck` and `MeetingPrepOrRepeatType`. Finding those four among the repeated calls is slower than it should be, and a mistyped id is easy to miss.

`register` has a smaller form of the same problem. It computes `keyword.lowercase(Locale.ROOT)` once to look up the earlier handler and again to store the new one. The chaining is correct only while both expressions give the same key. If someone later changed the normalisation in one place and not in the other, the lookup would miss the earlier handler and the store could replace it without a fallback. One local `key` removes that possibility.

For the registrations I want a small local function inside `populate`, `registerStrings`, which takes the handler and a `vararg` of ids, maps the ids through `context.getString` and passes the list to `register`. Because it is local, it captures `context`, so the call sites need not pass it each time. It also adds nothing to what other files can call on the class. A private member function would work too, but every one of the nineteen lines would then carry an extra `context` argument, which is the kind of noise I am trying to remove.

I considered turning the registrations into a list of pairs that a loop walks through. That would construct all the checks before any of them is registered, and several of them receive `context` in their constructor, so I would be changing when that code runs for no benefit. It would also put the comments about ordering inside a data literal, further from the calls they describe. Keeping one call per check leaves the sequence plain to see. I also do not want to change `register` itself to accept ids, since it is public and takes a list of strings, and that signature should stay as it is.

The order of evaluation needs care, and it holds. Today the check is constructed first, then its strings are resolved from left to right, then `register` runs. With `registerStrings`, the check is still constructed first as an argument, the ids are plain integers, and `map` resolves them from left to right before `register` is called. If a lookup throws, it still throws before any keyword of that check is stored.

Take the first registration as an example. Today `ExerciseTemplateCheck()` is passed with a list built from four `getString` calls, for 2131952954, 2131952952, 2131952930 and 2131952957. Under the new lines the same four ids go to `registerStrings`, and `register` receives a list of the same four strings in the same sequence. The keys therefore enter the `LinkedHashMap` in the same order, and the iteration order is unaffected.

For the key handling, suppose a keyword is "Travel" and two checks register it one after the other. At present the second call lower-cases it to "travel" to find the first handler, then lower-cases it again to "travel" to store the combined function. With `key` the value "travel" is computed once and used for both steps. In both versions the stored function asks the second handler first and calls the first one only when the second returns null. A keyword seen for the first time still stores its handler directly.

The rest of the program calls `populate` with a context and looks handlers up by the query text lower-cased with `Locale.ROOT`. Neither use is affected, because `handlers` keeps its type and its keys. The availability check around the registrations and the `handlers.clear()` call also stay where they are, so a repeated `populate` still rebuilds the table from empty. The existing comments remain true, since they describe order and sharing and not how the strings are fetched.

The main risk is a slip while rewriting the ids, so that is what a test should pin down. With a context that returns a distinct string for each id, and with PDE reported as available, it should compare the full sequence of keys after `populate` with an expected list. A second case should call `register` directly with two handlers and the keywords "Travel" and "TRAVEL", and check that there is one entry, that the later handler is asked first, and that the earlier one answers when the later returns null.

@@ -21,12 +21,13 @@
         for (keyword in keywords) {
             // Locale.ROOT keeps lower-casing independent of the device language. A keyword
             // registered again asks the later handler first and, when it offers nothing, the earlier.
-            val earlier = handlers[keyword.lowercase(Locale.ROOT)]
+            val key = keyword.lowercase(Locale.ROOT)
+            val earlier = handlers[key]
             // Re-putting an existing key keeps its original position in the LinkedHashMap, so the
             // iteration order is set by the first registration. For example, a string shared by
             // PetCleaningTemplateCheck and PetFeedTemplateCheck runs PetFeed first and uses
             // PetCleaning's result only when PetFeed returns null.
-            handlers[keyword.lowercase(Locale.ROOT)] = if (earlier == null) handler else fun(ctx: Context) = handler(ctx) ?: earlier(ctx)
+            handlers[key] = if (earlier == null) handler else fun(ctx: Context) = handler(ctx) ?: earlier(ctx)
         }
     }
 
@@ -34,39 +35,45 @@
         // When PDE is unavailable, the table is neither cleared nor refilled, so handlers from an
         // earlier populate remain.
         if (PdeFeature.isPdeAvailableForUser(context)) {
+            // Resolves the string resources in the given order and registers the handler for all
+            // of them.
+            fun registerStrings(handler: (Context) -> Any?, vararg keywordIds: Int) {
+                register(handler, keywordIds.map { context.getString(it) })
+            }
+
             // Clearing first makes a repeated populate rebuild the same chains; without it, every
             // handler would be chained onto its own earlier copy.
             handlers.clear()
             // Registration order matters. Resource strings shared by several checks ask the check
             // registered last below first; for example, this first string asks
             // WeeklyWorkTemplateCheck before ExerciseTemplateCheck.
-            register(ExerciseTemplateCheck(), listOf(context.getString(2131952954), context.getString(2131952952), context.getString(2131952930), context.getString(2131952957)))
-            register(PetCleaningTemplateCheck(), listOf(context.getString(2131952948), context.getString(2131952923), context.getString(2131952939), context.getString(2131952926), context.getString(2131952920), context.getString(2131952918)))
-            register(WeeklyWorkTemplateCheck(context), listOf(context.getString(2131952954), context.getString(2131952950)))
-            register(FamilyWalkingTemplateCheck(context), listOf(context.getString(2131952931), context.getString(2131952960)))
-            register(PetFeedTemplateCheck(), listOf(context.getString(2131952949), context.getString(2131952948), context.getString(2131952926), context.getString(2131952920)))
-            register(CarWashTemplateCheck(context), listOf(context.getString(2131952961), context.getString(2131952919)))
-            register(PaycheckTemplateCheck(context), listOf(context.getString(2131952921), context.getString(2131952946), context.getString(2131952953), context.getString(2131952945), context.getString(2131952947)))
+            registerStrings(ExerciseTemplateCheck(), 2131952954, 2131952952, 2131952930, 2131952957)
+            registerStrings(PetCleaningTemplateCheck(), 2131952948, 2131952923, 2131952939, 2131952926, 2131952920, 2131952918)
+            registerStrings(WeeklyWorkTemplateCheck(context), 2131952954, 2131952950)
+            registerStrings(FamilyWalkingTemplateCheck(context), 2131952931, 2131952960)
+            registerStrings(PetFeedTemplateCheck(), 2131952949, 2131952948, 2131952926, 2131952920)
+            registerStrings(CarWashTemplateCheck(context), 2131952961, 2131952919)
+            registerStrings(PaycheckTemplateCheck(context), 2131952921, 2131952946, 2131952953, 2131952945, 2131952947)
             // Kind 0 selects the car pick/drop branch of PickDropOrReminderJson.
-            register(PickDropOrReminderJson(context, 0), listOf(context.getString(2131952943)))
-            register(AtWorkTemplateCheck(context), listOf(context.getString(2131952923), context.getString(2131952925), context.getString(2131952941)))
-            register(CommuteToWorkTemplateCheck(), listOf(context.getString(2131952924), context.getString(2131952928), context.getString(2131952937)))
-            register(CommuteFromWorkTemplateCheck(), listOf(context.getString(2131952935), context.getString(2131952938), context.getString(2131952934), context.getString(2131952936), context.getString(2131952922), context.getString(2131952955), context.getString(2131952917)))
-            register(TripTemplateCheck(), listOf(context.getString(2131952958), context.getString(2131952959), context.getString(2131952928), context.getString(2131952922), context.getString(2131952956), context.getString(2131952942)))
-            register(BirthdayTemplateCheck(), listOf(context.getString(2131952916), context.getString(2131952944), context.getString(2131952922)))
+            registerStrings(PickDropOrReminderJson(context, 0), 2131952943)
+            registerStrings(AtWorkTemplateCheck(context), 2131952923, 2131952925, 2131952941)
+            registerStrings(CommuteToWorkTemplateCheck(), 2131952924, 2131952928, 2131952937)
+            registerStrings(CommuteFromWorkTemplateCheck(), 2131952935, 2131952938, 2131952934, 2131952936, 2131952922, 2131952955, 2131952917)
+            registerStrings(TripTemplateCheck(), 2131952958, 2131952959, 2131952928, 2131952922, 2131952956, 2131952942)
+            registerStrings(BirthdayTemplateCheck(), 2131952916, 2131952944, 2131952922)
             // This is the fourth check sharing one string with the Trip, Birthday and
             // CommuteFromWork checks. That key asks this one first, then Birthday, Trip and
             // finally CommuteFromWork. Kind 0 selects the meeting preparation branch.
-            register(MeetingPrepOrRepeatType(context, 0), listOf(context.getString(2131952940), context.getString(2131952922)))
-            register(FamilyShoppingTemplateCheck(context), listOf(context.getString(2131952923), context.getString(2131952938)))
-            register(WeddingTemplateCheck(), listOf(context.getString(2131952962), context.getString(2131952951), context.getString(2131952932)))
+            registerStrings(MeetingPrepOrRepeatType(context, 0), 2131952940, 2131952922)
+            registerStrings(FamilyShoppingTemplateCheck(context), 2131952923, 2131952938)
+            registerStrings(WeddingTemplateCheck(), 2131952962, 2131952951, 2131952932)
             // This check shares three strings with WeddingTemplateCheck, so for those keys the
             // anniversary check is asked before the wedding check.
-            register(WeddingAnniversaryTemplateCheck(), listOf(context.getString(2131952915), context.getString(2131952962), context.getString(2131952951), context.getString(2131952932)))
-            register(EntranceCeremonyTemplateCheck(), listOf(context.getString(2131952929)))
+            registerStrings(WeddingAnniversaryTemplateCheck(), 2131952915, 2131952962, 2131952951, 2131952932)
+            registerStrings(EntranceCeremonyTemplateCheck(), 2131952929)
             // This check shares one string with EntranceCeremonyTemplateCheck, which is asked only
             // when the graduation check returns null.
-            register(GraduationTemplateCheck(), listOf(context.getString(2131952929), context.getString(2131952933)))
+            registerStrings(GraduationTemplateCheck(), 2131952929, 2131952933)
         }
     }
 
